The text of a shared hospital news card is often poor. The summary is cut from the article's raw plain text. It keeps line breaks, non-breaking spaces and the placeholder characters that images turn into. It stops abruptly at 30 characters with no sign that it was shortened. An article made only of pictures gets a summary of blank lines and placeholders. The card title is taken as is, even when the article has no share title. Shared cards should show a clean one-line summary that is visibly shortened, and a sensible title whenever the article has one.

Today getResume has two branches. When bean.url is non-empty it returns a fixed label. Otherwise it runs bean.htmlCode through Html.fromHtml, puts the result into a throwaway TextView and reads the text back. If that text is longer than 30 characters it keeps the first 30. The result goes straight into onShareWebChat or onShareWebCircle as the description, next to bean.titleShare as the title.

The text that Html.fromHtml produces is not one line of prose. Paragraphs and breaks become newline characters, and &nbsp; becomes \u00A0. An img tag without an image getter becomes the object replacement character \uFFFC. So a body such as "<p>第一段</p><p><img src=x></p>" yields "第一段", then newlines, then \uFFFC, then more newlines, and all of that ends up in the share description. A body made only of an image yields a string that is not empty but shows nothing readable. The empty-summary case therefore almost never applies, and the card goes out with junk as its description. The cut at 30 characters also has no marker, so a reader cannot tell the text goes on.

I want the summary cleaned before it is shortened. Any run of white space, non-breaking spaces or \uFFFC becomes a single space, and the ends are trimmed. One regular expression, "[\\s\\u00A0\\uFFFC]+", covers all three. Java's \s does not match \u00A0, so it has to be named on its own. I put this in a small cleanText helper that takes a CharSequence and returns "" for null. Then it also works for the bean's text fields without me assuming more about their declared types than that they are text.

Shortening moves into cutResume. Text of up to 30 characters comes back unchanged. Longer text keeps its first 30 characters and gets "…" after them. The limit and the ellipsis become constants next to the fields, so the comment and the code name the same number. One edge case is a surrogate pair that straddles the cut. If the 30th char is a high surrogate, a plain substring would leave half an emoji at the end of the summary. In that case the cut moves back by one and 29 chars are kept.

For articles without readable text I let the summary fall back to the header title, bean.msgName, cleaned and shortened the same way. This is what the reader sees above the article, so it is the best stand-in. If msgName is empty too, the summary stays empty, as it does today for an empty htmlCode. The URL branch is left alone. Its label is short, contains no white space to collapse and is never cut, so web articles share exactly what they share today.

The title gets a similar fallback in getShareTitle. It uses the cleaned bean.titleShare, then bean.msgName, then bean.title, the bar title the activity already shows in onCreate. Today a missing titleShare probably sends a card with an empty or null title. Now it picks the best title the bean offers. Cleaning titleShare also trims stray spaces or line breaks around it and collapses runs of white space inside it to single spaces. Those are the only differences a caller with a well-formed titleShare could notice. I find that acceptable because a title has no use for leading, trailing or repeated white space.

I considered cleaning the text only after truncation. That way the cut would still count newlines and placeholders toward the limit, and the summary would be even shorter in real content. I also considered dropping the TextView round trip for spanned.toString(). The two give the same text, but the round trip is how the file does it now, and this change is about the output, not the mechanism. I also did not touch how the URL or the share positions are chosen. getUrl still builds the link from bean.id, and positions other than 1 and 2 still share nothing. onPopupBack only swaps bean.titleShare for the computed title in both calls and updates its comment.

Two examples show the effect. First, a 45-character plain paragraph with no line breaks. Today it gives its first 30 characters. With the change it gives those same 30 characters followed by "…", so 31 characters in total. Second, htmlCode "<p><img src=x></p>" with msgName "护理部通知". Today the summary is a string of newlines around \uFFFC. With the change it is "护理部通知". If titleShare is empty, that same text also becomes the title.

A test should pin down several things. A long paragraph ends in the ellipsis and a short one comes back untouched. Line breaks, &nbsp; and images collapse to single spaces and are trimmed. An image-only body falls back to msgName. An emoji at the cut point is never split. The URL label is unchanged. The title falls back in the order titleShare, msgName, title. These can be checked through onPopupBack only if WXShareManager can be observed. Otherwise cleanText and cutResume, being plain string functions, are the easier targets.

Nothing else in the file has to change. The activity is still started with the same bean, and setContent and the header still use the fields as before. The bean is still read the same way, so callers that start the activity or check its class are unaffected.

@@ -39,6 +39,9 @@
     private int type;
     private LinearLayout webTitleLl;
     private boolean isShrae;
+    // Longest share summary before it is cut, and the mark put after a cut summary.
+    private static final int RESUME_MAX_LENGTH = 30;
+    private static final String RESUME_ELLIPSIS = "…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +106,39 @@
     private String getResume() {
         String resume = "";
         // Articles loaded by URL get a fixed label as summary; otherwise the HTML is rendered
-        // through Html.fromHtml into a throwaway TextView to get its plain text, then cut to 30
-        // characters, e.g. a 45-character text keeps its first 30.
+        // through Html.fromHtml into a throwaway TextView to get its plain text, cleaned of image
+        // placeholders and runs of white space, then cut to RESUME_MAX_LENGTH characters with an
+        // ellipsis, e.g. a 45-character text keeps its first 30 followed by "…".
         if (!TextUtils.isEmpty(bean.url)) {
             resume = "[该文章来自于网页]";
         } else {
-            // A null htmlCode is treated as empty, giving an empty summary.
+            // A null htmlCode is treated as empty.
             String htmlData = bean.htmlCode == null ? "" : bean.htmlCode;
             Spanned spanned = Html.fromHtml(htmlData);
             TextView textView = new TextView(this);
             textView.setText(spanned);
-            String info = textView.getText().toString();
-            resume = info.length() > 30 ? info.substring(0, 30) : info;
+            String info = cleanText(textView.getText().toString());
+            resume = cutResume(info);
+        }
+        // An article without readable text (e.g. only images) falls back to its header title.
+        if (TextUtils.isEmpty(resume)) {
+            resume = cutResume(cleanText(bean.msgName));
         }
         return resume;
+    }
+
+    /** Collapses white space, non-breaking spaces and image placeholders into single spaces. */
+    private String cleanText(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    /** Cuts the text to RESUME_MAX_LENGTH characters, never splitting a surrogate pair. */
+    private String cutResume(String info) {
+        if (info.length() <= RESUME_MAX_LENGTH) return info;
+        int end = RESUME_MAX_LENGTH;
+        if (Character.isHighSurrogate(info.charAt(end - 1))) end--;
+        return info.substring(0, end) + RESUME_ELLIPSIS;
     }
 
     private String getUrl() {
@@ -126,18 +148,27 @@
         return url;
     }
 
+    private String getShareTitle() {
+        // Prefers the share title, then the header title, then the bar title.
+        String title = cleanText(bean.titleShare);
+        if (TextUtils.isEmpty(title)) title = cleanText(bean.msgName);
+        if (TextUtils.isEmpty(title)) title = cleanText(bean.title);
+        return title;
+    }
+
     @Override
     public void onPopupBack(int type, int postion, Object o) {
         String url = getUrl();
         String resume = getResume();
-        // Positions other than 1 and 2 share nothing, although the link and summary were already
-        // built.
+        String title = getShareTitle();
+        // Positions other than 1 and 2 share nothing, although the link, summary and title were
+        // already built.
         switch (postion) {
             case 1:
-                WXShareManager.getInstance().onShareWebChat(this, bean.titleShare, resume, url, bean.imageShare, R.mipmap.ic_launcher);
+                WXShareManager.getInstance().onShareWebChat(this, title, resume, url, bean.imageShare, R.mipmap.ic_launcher);
                 break;
             case 2:
-                WXShareManager.getInstance().onShareWebCircle(this, bean.titleShare, resume, url, bean.imageShare, R.mipmap.ic_launcher);
+                WXShareManager.getInstance().onShareWebCircle(this, title, resume, url, bean.imageShare, R.mipmap.ic_launcher);
                 break;
         }
     }
